When a multi-promote ad row fails, nothing says which row it was. A row built without its ad or its selection relay fails with a bare uninitialised-property error, and a missing relay is noticed only after the views have been filled. A single tap that cannot be delivered also stops the row from reporting later taps.

Missing inputs should fail before any view is touched, with an IllegalStateException naming the row and the missing input. Tap failures should still reach RxJava's global error handler, identify the row, and keep the original exception as cause. One undelivered tap must not silence the row.

The row depends on two inputs that the controller has to supply, `myRalbetecAds` and `multiPromoteSelectionRelay`. Both are late-initialised properties, so nothing forces them to be set when the model is built. If one is forgotten, Kotlin throws an UninitializedPropertyAccessException at the first read. That message gives the property name only, which is little help in a list where every row is an instance of the same model.

The timing differs between the two inputs. `bind` reads `myRalbetecAds` in its first statement, so a missing ad stops it at once. The relay is read only when `multiPromoteSelectionRelay::accept` is evaluated for the subscription at the end of `bind`. By then the image load has started and the row is already filled in, so the mistake shows up far from where the work began.

The tap path has a separate weakness. The subscription passes only `onNext`, so any error falls through to RxJava's default, which wraps it in an OnErrorNotImplementedException and hands it to `RxJavaPlugins.onError`. In addition, when the `onNext` consumer throws, RxJava's observer disposes the click stream before it reports the error. If the application installs a global handler that records errors and carries on, the row stays on screen but ignores taps until it is bound again.

For the missing inputs I want two checks at the top of `bind`, the ad first and the relay second. The order matters because the relay message quotes the ad's title, which can only be read once the ad is known to be there. I prefer `check` to a silent return, because a row without an ad or a relay is a programming mistake and hiding it would only produce a blank or dead row. Making the properties nullable is the other option, but it would weaken the model's contract and push null handling into every use.

Take a row with id 42 and the title "Blue bike" whose relay was never set. Under the present lines the image load starts, the rest of `bind` runs, and then the error says that lateinit property multiPromoteSelectionRelay has not been initialized. Under the new lines nothing is drawn, and the IllegalStateException reads: Missing multiPromoteSelectionRelay on multi-promote row 42 ("Blue bike"): set it when building the model. If the ad is missing instead, the message gives only the id, since there is no title to quote.

The preloader needs the same ad check. `preloaderImages` reads `myRalbetecAds` as well, and a preloader exists to ask for images before a row is bound, so it may well be the first place to hit a missing ad. Checking only in `bind` would leave the bare Kotlin error in that case. The relay is not needed for preloading, so I do not check it there. For a properly built row the method still returns a list with the single image URL, which keeps the pairing described in its comment.

For taps, I handle a delivery failure inside the `onNext` path instead of relying on `onError` alone. An `onError` callback could improve the message, but it would run after the click stream has been disposed, so the row would still go quiet. Catching the exception around `accept` keeps it away from the observer, and the stream survives. `retry()` would not solve this either, because it resubscribes for errors coming from upstream and not for an exception thrown by the final consumer.

Suppose `accept` throws an UnsupportedOperationException on the first tap of the same row, while a global handler records errors without crashing. Today the handler receives an OnErrorNotImplementedException, and a second tap produces nothing. With the new handling it receives an IllegalStateException saying that a tap on multi-promote row 42 ("Blue bike") could not be delivered, with the UnsupportedOperationException as its cause, and the second tap calls `accept` again. With no handler installed, the error still goes to the thread's uncaught exception handler, so nothing is swallowed.

I still want an `onError` callback for failures of the stream itself. The click binding signals an error when it is subscribed to off the main thread, and the `map` step could in principle fail too. In both cases the stream really is over, so the message says that taps are no longer observed on that row. I catch Exception and not Throwable around `accept`, so a serious Error is left to RxJava's own rules: the fatal ones are rethrown, and the others end in this same callback.

One consequence needs care. Once the relay is read inside a method that runs on each tap, a missing relay would no longer fail during `bind` by itself. It would fail at the first tap and be reported as a delivery problem. The check at the top of `bind` is therefore a necessary part of the new tap handling, not only a nicer message. Any code that catches UninitializedPropertyAccessException from this model would have to expect IllegalStateException instead, though I doubt that anything does so.

Tests should pin down four things. Binding without a relay throws before any view changes, and the message contains both the id and the property name. `preloaderImages` without an ad throws the equivalent message for the ad. With a relay whose `accept` throws once and a recording handler set through `RxJavaPlugins.setErrorHandler`, the first tap records an error whose cause is the original exception, and the second tap is delivered. Finally, an ordinary tap on a complete row still sends one `MultiPromoteSelectionRelay` with that row's ad.

@@ -4,7 +4,8 @@
  * checkbox from isSelected. It also derives the package price, free label, duration and total from
  * adProductPackages. Each tap on layoutContent becomes a MultiPromoteSelectionRelay carrying this
  * row's ad, pushed into the relay the model was given. The preload methods expose the ad image URL
- * together with imageView.
+ * together with imageView. A row built without its ad or its relay fails before any view is
+ * touched, and the errors raised for that or for a failed tap name the row they belong to.
  */
 package com.app.dealfish.features.multipromote.controller.model
 
@@ -28,6 +29,7 @@
 import com.jakewharton.rxrelay3.Relay
 
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 @EpoxyModelClass(layout = R.layout.list_item_multi_promote_selection_ads)
 abstract class MultiPromoteSelectionAdsModel :
@@ -37,6 +39,11 @@
     @EpoxyAttribute lateinit var multiPromoteSelectionRelay: Relay<MultiPromoteSelectionRelay>
 
     override fun ListItemMultiPromoteSelectionAdsBinding.bind(context: Context) {
+        // Checked before the first view is touched, so a badly built row is never half filled. The
+        // ad comes first because the message about the relay quotes the ad's title.
+        checkAdIsSet()
+        checkRelayIsSet()
+
         val ralbetecAds = myRalbetecAds.ralbetecAds
 
         imageView.loadUrlWithPlaceholderAndRoundedCornerStart(
@@ -91,17 +98,62 @@
         layoutContent.clicks()
             .map {
                 MultiPromoteSelectionRelay(myRalbetecAds)
-            }.subscribeBy(onNext = multiPromoteSelectionRelay::accept)
+            }.subscribeBy(
+                onError = { reportTapsLost(it) },
+                onNext = { deliverSelection(it) }
+            )
     }
 
     /**
      * Both lists hold one entry, so the URL at index 0 pairs with imageView at index 0.
      */
-    override fun preloaderImages(): List<String> = listOf(
-        myRalbetecAds.ralbetecAds.image
-    )
+    override fun preloaderImages(): List<String> {
+        // The preloader can ask for the image of a row that has not been bound yet.
+        checkAdIsSet()
+        return listOf(myRalbetecAds.ralbetecAds.image)
+    }
 
     override fun preloaderViews(binding: ListItemMultiPromoteSelectionAdsBinding): List<View> = listOf(
         binding.imageView
     )
+
+    private fun checkAdIsSet() {
+        check(this::myRalbetecAds.isInitialized) {
+            "Missing myRalbetecAds on multi-promote row ${id()}: set it when building the model"
+        }
+    }
+
+    private fun checkRelayIsSet() {
+        check(this::multiPromoteSelectionRelay.isInitialized) {
+            "Missing multiPromoteSelectionRelay on ${describeRow()}: " +
+                "set it when building the model"
+        }
+    }
+
+    /**
+     * Passes one tap to the relay. An exception is reported here and not thrown on, because
+     * throwing from onNext would dispose the click stream and leave the row deaf to later taps.
+     */
+    private fun deliverSelection(selection: MultiPromoteSelectionRelay) {
+        try {
+            multiPromoteSelectionRelay.accept(selection)
+        } catch (error: Exception) {
+            RxJavaPlugins.onError(
+                IllegalStateException("Tap on ${describeRow()} could not be delivered", error)
+            )
+        }
+    }
+
+    /**
+     * Reports a failure of the click stream itself, after which no more taps arrive from it.
+     */
+    private fun reportTapsLost(error: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException("Taps are no longer observed on ${describeRow()}", error)
+        )
+    }
+
+    // Reads the ad, so it may only be used once checkAdIsSet has passed.
+    private fun describeRow(): String =
+        "multi-promote row ${id()} (\"${myRalbetecAds.ralbetecAds.title}\")"
 }
